Discount repeats itself in ways that make it easy to break. The map keys are spelled out separately for reading and for writing, with only a comment asking that they match, so a typo on one side would silently lose a field. The constructor spells out the highlight colour parameter and looks it up twice in one long line. Every accessor carries a comment that only repeats its name. Please have each of these things stated once. Map keys, resulting colours, public methods and constructor behaviour must stay exactly as they are.

The class is small, but it says several things more than once, and one of those repetitions carries real risk. `read` pulls five values out of a map by string key, and `write` puts five values in under string keys. The two sets of literals are typed independently, and the only thing tying them together is a comment above `read` saying the keys must match those in `write`. That comment is a request to the next person, not something the code holds to.

The failure mode is quiet. If someone changes "fontColor" to "fontColour" in `write` alone, the file still compiles, the written map still has five entries from this class, and `read` asks for a key that was never put there. What `getString` gives for an absent key is decided in the mapping factory, so I would have to check it, but it is probably null. The colour would then vanish on a round trip without anything pointing at the cause.

So the first step is to give each key one spelling. I add five private string constants at the top of the class, `KEY_REMOTE_ID` through `KEY_BACKGROUND_COLOR`, and use them on both sides. The values are exactly the literals that stand there now, because maps written earlier, or exchanged with another component, probably depend on them. After this, a mistyped constant name is a compile error, and a changed value moves both directions together.

The comment above `read` then has nothing left to ask for. Its reason is still worth keeping, since it explains why the constants exist, so it moves to the constants as a statement that `read` and `write` share them and a written map therefore reads back into the same fields. Leaving the old wording in place would send a reader off to compare two lists that no longer exist as separate lists.

I considered going further and describing each field once, with a key, a getter and a setter in a table that both methods loop over. That would remove the parallel lists of calls entirely. It would also need a small type of its own, plus some way to treat `charge` differently, since it goes through `getLong` while the other four go through `getString`. For five fields that is more machinery than the duplication justifies, and the straight lists of calls are easy to read.

The second repetition is the highlight colour. The constructor tests `store.getParam("CHANGED_ITEM_BACKGROUND_COLOR")` against null and, when it is not null, calls it again with the same literal to obtain the value. The literal appears twice in one line, with the fallback wedged between the two uses. Misspelling the second one would make the check pass and then return the value of some other parameter, or null, which is hard to spot in a line that long.

I move that decision into a private static method, `resolveHighlightColor`, which takes the store, reads the parameter into a local and returns either that or `ColorUtils.getHexName(16777164)`. The two-line comment about the parameter winning over the fallback goes with it as the method's description. The constructor keeps its local variable `highlightColor`, now assigned from the helper, so the rest of the constructor needs no adjustment. The method is private and static because it uses no instance state and nobody outside needs it.

Two inputs show that the outcome is the same. If the store returns "#FFEEAA" for the parameter, the present line calls `getParam` once for the null test and again for the result, and ends with "#FFEEAA". The helper calls it once, finds it non-null and returns "#FFEEAA". If the store returns null, both forms call `getHexName` with 16777164 and use whatever it returns. An empty string counts as present in both, because the test is only against null, and I deliberately do not tighten that.

The one difference is the number of lookups: a configured parameter is fetched once rather than twice. `getParam` is probably a plain read of store settings, in which case this cannot be noticed. If the setting changed between the two calls today, the null test and the value could disagree, and a single read rules that out. I see this as a small benefit of the simpler form and not as a reason for it.

It is tempting to resolve the colour only when it is going to be used, since the comment on the constructor says a null manager leaves the background unset. I leave the timing alone. Today the store is dereferenced as the first thing the constructor does, so a null store fails immediately, whatever the manager is. Deferring the lookup would let some of those calls succeed, and that is a change of behaviour that has no place in a tidy-up.

The third repetition is in the accessors. Each of the ten getters and setters has a three-line comment such as "@return the remoteId" or "@param name the name to set", which restates the signature directly beneath it. They take up thirty lines and tell a reader nothing. Even the ones for `charge` omit the interesting fact, that the constructor stores `-discount.getAmount()`. I drop all ten, and the method signatures and bodies stay as they stand, so the accessors can be taken in at a glance.

As for callers, the order class in the touchscreen UI package builds these objects with a store, a backup manager and a customer order discount, and that constructor signature does not move. Code that loops over `Discount` objects relies on public methods, all of which keep their names, parameter types and return types. The new constants and the helper are private, so nothing new becomes part of what others can depend on.

A round trip makes the mapping side concrete. Take a remote id of "d1", a name of "Coupon", a charge of -500, no font colour and a background of "#FFEEAA". Both before and after, `write` puts "d1", "Coupon", -500, null and "#FFEEAA" under "remoteId", "name", "charge", "fontColor" and "backgroundColor", in that order, once `super.write` has supplied the map. `read` asks for those same five names after `super.read`, and each value goes through the same setter.

A test worth having should check the literal key names in the written map and not only that a round trip succeeds. With shared constants, a round trip would still pass if a key's value were altered by accident, while any map stored under the old name would stop loading. Alongside that, one case with the store parameter set and one with it null, each for a discount the backup manager reports as updated, would hold the choice of colour in place.

@@ -18,6 +18,15 @@
 
 public class Discount extends MappableAdapter {
 
+	/**
+	 * Map keys shared by read and write, so a written map reads back into the same fields.
+	 */
+	private static final String KEY_REMOTE_ID = "remoteId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CHARGE = "charge";
+	private static final String KEY_FONT_COLOR = "fontColor";
+	private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+
 	protected String remoteId;
 	protected String name;
 	/**
@@ -35,9 +44,7 @@
 	 * null, which leaves the background unset.
 	 */
 	public Discount(Store store, OrderBackupManager orderBackupManager, CustomerOrderDiscount discount) {
-		// The store parameter wins when present; otherwise the fallback is the hex name of a fixed
-		// integer from ColorUtils.
-		String highlightColor = (store.getParam("CHANGED_ITEM_BACKGROUND_COLOR") == null ? ColorUtils.getHexName(16777164) : store.getParam("CHANGED_ITEM_BACKGROUND_COLOR"));
+		String highlightColor = resolveHighlightColor(store);
 		setRemoteId(discount.getRemoteId());
 		setName(discount.getName());
 		setCharge(-discount.getAmount());
@@ -49,93 +56,69 @@
 	}
 
 	/**
-	 * Keys must match those in write so a written map reads back into the same fields.
+	 * The store parameter wins when present; otherwise the fallback is the hex name of a fixed
+	 * integer from ColorUtils.
 	 */
+	private static String resolveHighlightColor(Store store) {
+		String color = store.getParam("CHANGED_ITEM_BACKGROUND_COLOR");
+		return color == null ? ColorUtils.getHexName(16777164) : color;
+	}
+
 	public void read(MappingFactory mf, Map contents) throws Exception {
 		super.read(mf,contents);
-		setRemoteId(mf.getString(contents, "remoteId"));
-		setName(mf.getString(contents, "name"));
-		setCharge(mf.getLong(contents, "charge"));
-		setFontColor(mf.getString(contents, "fontColor"));
-		setBackgroundColor(mf.getString(contents, "backgroundColor"));
+		setRemoteId(mf.getString(contents, KEY_REMOTE_ID));
+		setName(mf.getString(contents, KEY_NAME));
+		setCharge(mf.getLong(contents, KEY_CHARGE));
+		setFontColor(mf.getString(contents, KEY_FONT_COLOR));
+		setBackgroundColor(mf.getString(contents, KEY_BACKGROUND_COLOR));
 	}
 
 	public Map write(MappingFactory mf, boolean shallow) {
 		Map contents = super.write(mf, shallow);
-		mf.put(contents, "remoteId", getRemoteId());
-		mf.put(contents, "name", getName());
-		mf.put(contents, "charge", getCharge());
-		mf.put(contents, "fontColor", getFontColor());
-		mf.put(contents, "backgroundColor", getBackgroundColor());
+		mf.put(contents, KEY_REMOTE_ID, getRemoteId());
+		mf.put(contents, KEY_NAME, getName());
+		mf.put(contents, KEY_CHARGE, getCharge());
+		mf.put(contents, KEY_FONT_COLOR, getFontColor());
+		mf.put(contents, KEY_BACKGROUND_COLOR, getBackgroundColor());
 		return contents;
 	}
 
-	/**
-	 * @return the remoteId
-	 */
 	public String getRemoteId() {
 		return remoteId;
 	}
 
-	/**
-	 * @param remoteId the remoteId to set
-	 */
 	public void setRemoteId(String remoteId) {
 		this.remoteId = remoteId;
 	}
 
-	/**
-	 * @return the name
-	 */
 	public String getName() {
 		return name;
 	}
 
-	/**
-	 * @param name the name to set
-	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
-	/**
-	 * @return the charge
-	 */
 	public long getCharge() {
 		return charge;
 	}
 
-	/**
-	 * @param charge the charge to set
-	 */
 	public void setCharge(long charge) {
 		this.charge = charge;
 	}
 
-	/**
-	 * @return the fontColor
-	 */
 	public String getFontColor() {
 		return fontColor;
 	}
 
-	/**
-	 * @param fontColor the fontColor to set
-	 */
 	public void setFontColor(String fontColor) {
 		this.fontColor = fontColor;
 	}
 
-	/**
-	 * @return the backgroundColor
-	 */
 	public String getBackgroundColor() {
 		return backgroundColor;
 	}
 
-	/**
-	 * @param backgroundColor the backgroundColor to set
-	 */
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
